Following a finished match is unreliable. Each row's follow button remembers the list position it was bound at, and the reply handler updates whatever item sits at that position when the reply arrives. If a group is expanded or collapsed in between, the wrong match can be marked followed, or the lookup can fail outright. The button also stays tappable while a request is in flight, so quick repeated taps send duplicate requests and show duplicate toasts. A tap should always act on the match shown in its row, and a match should accept only one request at a time until the reply arrives.

Today `PersonViewHolder.bind` receives a position and reads `visibleItems.get(position)` for every field. Both click listeners capture that `position`. The follow listener calls `focusMatch(position)`. `focusMatch` then reads `visibleItems.get(position)` again to build the request and to capture `isFollow`. Inside `onSuccess` it writes `visibleItems.get(position).isFollow = 1` or `0` before calling `notifyDataSetChanged()`. The item-detail listener also fetches `visibleItems.get(position)` at tap time.

The problem is that `visibleItems` is the expandable adapter's flattened list, and it changes whenever a group is expanded or collapsed. The request is asynchronous. If the user collapses a group above the tapped row while the request is pending, position 5 no longer holds the tapped match when the reply comes back. `onSuccess` then flips `isFollow` on a different match, even though the server changed the original one. If the list has shrunk below that index, `get(position)` throws.

A captured position can also be stale before the tap ever happens. The base adapter probably reports expansion through ranged insert and remove notifications. In that case rows below the change move without being rebound, and their listeners keep the old index. That is a guess about the base class, but either way the fix is the same.

I want each row's listeners to hold the `SaiCheng` object itself. At the top of `bind` I take `final SaiCheng item = visibleItems.get(position)` once. The text setters, the style branch, both listeners and the `putExtra("saicheng", ...)` call all use it. `focusMatch` changes from taking an int to taking that item. The request, the captured `isFollow` and the writes in `onSuccess` all go through the same reference. The item object is the same whichever slot it currently occupies, so the reply always lands on the match that was sent.

I considered keeping the int and reading the holder's current adapter position at tap time. That fixes stale listeners but not the reply, which still arrives later against a list that may have shifted again. I also considered searching `visibleItems` for a matching `matchId` in `onSuccess`. That adds a scan, and it fails when the match sits inside a collapsed group and is missing from the visible list altogether. Holding the object handles every case with no lookup. `focusMatch` is private, so changing its parameter affects nothing outside this class. The fragment only constructs the adapter with `new FinishedAdapter(this)`, and that constructor stays the same.

The second weakness is re-entrancy. Nothing stops a second tap while a request is in flight. `isFollow` is only updated on success, so two quick taps on an unfollowed match both capture 0 and both send `operateType` "1". The user then sees "关注成功" twice. A tap, a rebind and a second tap with a slow network can interleave into a follow and an unfollow racing each other. I want one request per match at a time.

For that I keep a `Set<String>` of in-flight match ids in the adapter, keyed by `item.matchId + ""`. That is exactly the string the code already puts into `req.matchId`, so I don't need to know the field's declared type. `focusMatch` builds the key first and calls `pendingFocusIds.add(matchId)`. If `add` returns false, a request is already pending and the method returns before `showProgress()`, so no progress indicator is left orphaned. `req.matchId` reuses the same key. A small private `isFocusPending(item)` answers the question for `bind` and for the click listener, and the listener checks it before touching the database, so a blocked tap costs nothing.

The set has to be cleared when the reply ends. The existing code hides the progress in `onCompleted`, which suggests the callback wrapper probably calls `onCompleted` after failures too, but I won't rely on that. A `releaseFocus(matchId)` helper removes the id and calls `notifyDataSetChanged()` only if the id was actually present. I call it from both `onFailure` and `onCompleted`. Whichever runs first re-enables the button, and the second call finds nothing and does no extra rebind. All of these callbacks already toast and notify the adapter, so they run on the main thread, and a plain `HashSet` needs no locking.

For the visual side, `bind` keeps the existing `isFollow == 0` branch, now reading `item.isFollow`. It keeps the same text, colours and backgrounds. After that branch it calls `setEnabled(!pending)` and `setAlpha(pending ? 0.5f : 1f)`. Both values are set on every bind, for the same reason the existing comment gives for setting text and background in both branches: holders are recycled, and a dimmed holder must not carry its state into another row. A disabled view does not deliver click events from touch, and the explicit pending check in the listener and in `focusMatch` covers a programmatic `performClick`. So that the dimming shows immediately, `focusMatch` calls `notifyDataSetChanged()` right before `addSubscription`.

Here is the first example. Match A sits at position 5 with `isFollow` 0, and the user taps follow, then collapses the group above before the reply arrives, so position 5 now shows match B. Today the reply sets B's `isFollow` to 1 and A stays shown as not followed, although the server followed A. If the list dropped to four rows, `get(5)` throws instead. With the change, `item` is A, A's `isFollow` becomes 1, and B is untouched.

Here is the second example. Two taps land on match A with `isFollow` 0 before the reply. Today two requests go out with `operateType` "1", and two progress shows and two success toasts follow. With the change, the first tap adds A's key and rebinds, so the button is disabled at half alpha. The second tap returns at the pending check. One request goes out, one toast appears, and the button comes back enabled in the followed style after `onCompleted`.

A few edge cases remain. If the fragment's subscriptions are torn down before a reply, neither callback runs and the key stays in the set. The adapter is owned by that fragment and probably goes away with it, so this is harmless. Unfollowing works the same way: `isFollow` 1 sends "2" and becomes 0 on "0000". A non-"0000" reply still toasts `model.msg`, leaves `isFollow` unchanged and, through `releaseFocus`, re-enables the button. The login check, the toasts, the request fields and the detail intent all keep the behaviour they have today, and the comments describing position-based reads and the top-of-class summary are updated to match.

A test should pin three things down. After a reply that arrives once `visibleItems` has shifted, `isFollow` must change on the tapped item and on no other. A second `focusMatch` for a pending match must send nothing. After either `onFailure` or `onCompleted`, the match must no longer be pending and its button must be enabled again.

@@ -2,10 +2,11 @@
  * Shows finished matches as an expandable list of group headers and match rows, and lets a
  * logged-in user follow or unfollow a match from its row. onCreateViewHolder picks a holder by
  * view type. onBindViewHolder casts to that holder and calls its bind, which reads from the
- * inherited visibleItems list by adapter position. A follow tap goes through focusMatch, which
- * sends the request through the owning fragment's apiService and subscriptions, then flips
- * isFollow in the shared list and rebinds every row. The fragment also owns the progress indicator
- * that focusMatch shows and hides.
+ * inherited visibleItems list by adapter position and keeps the row's item for its listeners. A
+ * follow tap goes through focusMatch, which sends the request through the owning fragment's
+ * apiService and subscriptions, then flips isFollow on that item and rebinds every row. While a
+ * match's request is in flight its follow button is disabled and further taps are ignored. The
+ * fragment also owns the progress indicator that focusMatch shows and hides.
  */
 package com.belnora.xsds.ui.adapter;
 
@@ -29,6 +30,9 @@
 import com.belnora.xsds.view.error.ErrorUtil;
 import com.belnora.xsds.view.expand.ExpandableRecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FinishedAdapter extends ExpandableRecyclerAdapter<SaiCheng> {
 
     /**
@@ -36,6 +40,12 @@
      * and progress indicator used by focusMatch.
      */
     FinishedFragment finishedFragment;
+
+    /**
+     * Match ids, as sent in FocusReq.matchId, whose follow or unfollow request is still waiting for
+     * its reply. A match in this set shows a disabled button and ignores further taps.
+     */
+    private final Set<String> pendingFocusIds = new HashSet<>();
 
     public FinishedAdapter(FinishedFragment finishedFragment) {
         super(finishedFragment.getContext());
@@ -85,7 +95,8 @@
 
     /**
      * Holder for one match row. bind reads the item at the given position from visibleItems on
-     * each call instead of keeping it in a field.
+     * each call instead of keeping it in a field, and its listeners capture that item rather than
+     * the position, so a tap still acts on the same match if visibleItems shifts later.
      */
     public class PersonViewHolder extends ViewHolder {
         TextView tv_type_time, tv_team, tv_howmany, tv_focus, tv_score;
@@ -105,18 +116,22 @@
 
         public void bind(final int position) {
 
+            // The item is looked up once and captured by the listeners below, so a tap acts on the
+            // match shown in this row even if a group is expanded or collapsed afterwards.
+            final SaiCheng item = visibleItems.get(position);
+
             // Series name and the match time formatted by TimeUtils.getHHMM, separated by three
             // spaces.
-            tv_type_time.setText(visibleItems.get(position).seriesName + "   " + TimeUtils.getHHMM(visibleItems.get(position).matchTime));
-            tv_team.setText(visibleItems.get(position).homeTeam + " : " + visibleItems.get(position).awayTeam);
+            tv_type_time.setText(item.seriesName + "   " + TimeUtils.getHHMM(item.matchTime));
+            tv_team.setText(item.homeTeam + " : " + item.awayTeam);
             // count_scheme followed by a suffix, e.g. 12 becomes "12份".
-            tv_howmany.setText(visibleItems.get(position).count_scheme + "份");
-            tv_score.setText(visibleItems.get(position).endScore);
+            tv_howmany.setText(item.count_scheme + "份");
+            tv_score.setText(item.endScore);
 
             // isFollow 0 gets the white not-followed button, and any other value, not only 1, gets
             // the gray followed style. Both branches set text, color and background because
             // holders are recycled between rows.
-            if (visibleItems.get(position).isFollow == 0) {
+            if (item.isFollow == 0) {
                 tv_focus.setText(" + 关注");
                 tv_focus.setTextColor(mContext.getResources().getColor(R.color.white));
                 tv_focus.setBackgroundResource(R.drawable.no_focus_bg);
@@ -125,15 +140,24 @@
                 tv_focus.setTextColor(mContext.getResources().getColor(R.color.main_gray));
                 tv_focus.setBackgroundResource(R.drawable.have_focus_bg);
             }
-
-            // The listener captures the position passed to bind. focusMatch reads the first entry
-            // of queryUserList, so it is called only when that list is non-empty; otherwise a
-            // login prompt toast is shown.
+            // While a request for this match is in flight the button keeps its style but is
+            // disabled and dimmed. Both values are set on every bind because holders are recycled.
+            boolean pending = isFocusPending(item);
+            tv_focus.setEnabled(!pending);
+            tv_focus.setAlpha(pending ? 0.5f : 1f);
+
+            // The listener captures the item shown in this row. A tap on a match that is still
+            // waiting for its reply does nothing. focusMatch reads the first entry of
+            // queryUserList, so it is called only when that list is non-empty; otherwise a login
+            // prompt toast is shown.
             tv_focus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isFocusPending(item)) {
+                        return;
+                    }
                     if (DBManager.getInstance(MyApplication.getInstance().getApplicationContext()).queryUserList().size() > 0) {
-                        focusMatch(position);
+                        focusMatch(item);
                     } else {
                         ErrorUtil.makeToast(MyApplication.getInstance().getApplicationContext(), "登录后才能关注哦");
                     }
@@ -148,7 +172,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The whole SaiCheng item is passed under the "saicheng" key, which compiles
                     // only if the type is Serializable or Parcelable.
-                    intent.putExtra("saicheng", visibleItems.get(position));
+                    intent.putExtra("saicheng", item);
                     view.getContext().startActivity(intent);
                 }
             });
@@ -177,21 +201,27 @@
     }
 
     /**
-     * Sends a follow or unfollow request for the match at position. Precondition: at least one
-     * stored user, because followUserId comes from the first entry of queryUserList; the click
-     * handler checks this. The progress indicator shown here is hidden in onCompleted.
-     */
-    private void focusMatch(final int position) {
+     * Sends a follow or unfollow request for the given match. Precondition: at least one stored
+     * user, because followUserId comes from the first entry of queryUserList; the click handler
+     * checks this. Only one request per match is sent at a time: a call for a match that is still
+     * waiting for its reply returns without showing progress or sending anything. The progress
+     * indicator shown here is hidden in onCompleted.
+     */
+    private void focusMatch(final SaiCheng item) {
+        final String matchId = item.matchId + "";
+        if (!pendingFocusIds.add(matchId)) {
+            return;
+        }
         finishedFragment.showProgress();
         FocusReq req = new FocusReq();
         req.actType = "125";
-        req.matchId = visibleItems.get(position).matchId + "";
+        req.matchId = matchId;
         req.followUserId = DBManager.getInstance(MyApplication.getInstance().getApplicationContext()).queryUserList().get(0).getUserId() + "";
         req.followType = "2";
 
         // The follow state is captured before sending, so the reply is handled against the state
-        // that was sent.
-        final int isFollow = visibleItems.get(position).isFollow;
+        // that was sent. The reply updates this same item wherever it sits in visibleItems then.
+        final int isFollow = item.isFollow;
 
         // operateType picks the direction. Not followed sends 1 and followed sends 2; e.g.
         // isFollow 0 sends 1, and on success isFollow becomes 1.
@@ -200,6 +230,8 @@
         } else {
             req.operateType = "2";
         }
+        // Rebind now so the row shows its button as disabled while the request is pending.
+        notifyDataSetChanged();
         finishedFragment.addSubscription(finishedFragment.apiService.focus(req), new SubscriberCallBack<>(new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
@@ -208,14 +240,14 @@
                 if ("0000".equals(model.error)) {
                     if (isFollow == 0) {
                         ErrorUtil.makeToast(MyApplication.getInstance().getApplicationContext(), "关注成功");
-                        visibleItems.get(position).isFollow = 1;
+                        item.isFollow = 1;
 
                         // The whole list is rebound so the row picks up the new button style.
                         notifyDataSetChanged();
 
                     } else {
                         ErrorUtil.makeToast(MyApplication.getInstance().getApplicationContext(), "取消关注成功");
-                        visibleItems.get(position).isFollow = 0;
+                        item.isFollow = 0;
 
                         notifyDataSetChanged();
                     }
@@ -227,15 +259,34 @@
             @Override
             public void onFailure(int code, String msg) {
                 ErrorUtil.makeToast(MyApplication.getInstance().getApplicationContext(), msg);
+                releaseFocus(matchId);
             }
 
             @Override
             public void onCompleted() {
-                // Hides the progress shown at the start of focusMatch.
+                // Hides the progress shown at the start of focusMatch and re-enables the button.
                 finishedFragment.dismissProgress();
+                releaseFocus(matchId);
             }
         }));
     }
 
+    /**
+     * Whether a follow or unfollow request for this item's match is still waiting for its reply.
+     */
+    private boolean isFocusPending(SaiCheng item) {
+        return pendingFocusIds.contains(item.matchId + "");
+    }
+
+    /**
+     * Clears the in-flight mark for a match and rebinds the rows so its button is enabled again.
+     * Called from both onFailure and onCompleted; only the first call finds the mark and rebinds.
+     */
+    private void releaseFocus(String matchId) {
+        if (pendingFocusIds.remove(matchId)) {
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
